A cloned contact can only be set up by the position of a phone in the contact's list. Code that holds a number, for instance from a call record, has to work out that position itself. Let callers create a clone, or point an existing one at a contact, by giving the number as stored. A number the contact lacks should give an empty main phone, not another one.

Today both ways into this class take an int. The constructor hands contact and phoneIndex to setContact, which stores them and clears mPhone and mBaseInfo. Later inflatePhone reads mRawContact.phones.get(mPhoneIndex).value. The position suits a caller that walks the whole list, as Contact does when it fills an array with new ClonedContact(this, i). It suits a caller badly when all it has is the number: that caller must search the phones and then rely on its search running over the same list, in the same order, as the one inflatePhone indexes.

I want the search to live here, against contact.phones and its value field, because that is exactly what the index is later applied to. Searching the strings from getPhones instead would only be safe if that list lines up with phones entry for entry, which I would have to check first. I add a constructor and a setContact that take a String, and both end in the existing int setContact. That keeps one place that stores the fields and drops the caches, so a reused wrapper cannot keep the phone of its previous contact.

Take a contact whose phones hold "111" and "222". At present a caller with "222" has to find 1 and pass it, and the clone then reads "222". With the new constructor it passes "222" directly, the lookup returns 1, and the clone reads the same "222". With "333" the lookup returns -1, get(-1) fails inside the try, and the catch leaves mPhone as "". I prefer that to falling back to index 0, which would show a number nobody asked for. It is also what an index past the end already gives, so callers have one kind of miss to deal with. The comment above that read now mentions the -1 case, since the lookup depends on it.

Matching is plain equals. A looser comparison that ignores separators or country prefixes could pick the wrong one of two similar numbers, and a caller who wants that can normalise beforehand. If a number is stored twice, the first position wins, which makes no difference to the number reported. A null contact, a null phones list or a null number also gives -1, so setContact itself does not throw for them, just as the int version accepts a null contact today. The position is settled when the contact is set, so phones filled in afterwards are not searched; a caller would have to set the contact again.

Existing int calls still resolve to the int constructor, because an int never converts to a String. A test should pin down a match at a position other than 0, an unknown number giving "", a duplicate, and a null number. It should also reuse one wrapper: read the phone, call setContact with another number, and check that the second read gives the new one.

@@ -26,6 +26,13 @@
 	}
 
 	/**
+	 * Picks the phone by its number instead of its index, see {@link #setContact(Contact, String)}.
+	 */
+	public ClonedContact(Contact contact, String phone) {
+		setContact(contact, phone);
+	}
+
+	/**
 	 * Clearing both caches lets a wrapper be reused for another contact or index without reporting
 	 * the old phone.
 	 */
@@ -34,6 +41,29 @@
 		mPhoneIndex = phoneIndex;
 		mPhone = null;
 		mBaseInfo = null;
+	}
+
+	/**
+	 * Picks the phone whose stored value equals the given number; the first match wins. If the
+	 * contact has no such phone, the main phone number is an empty string.
+	 */
+	public void setContact(Contact contact, String phone) {
+		setContact(contact, findPhoneIndex(contact, phone));
+	}
+
+	/**
+	 * Returns the index of the number in the contact's phones, or -1 if it is not there.
+	 */
+	private static int findPhoneIndex(Contact contact, String phone) {
+		if (contact == null || contact.phones == null || phone == null) {
+			return -1;
+		}
+		for (int i = 0; i < contact.phones.size(); i++) {
+			if (phone.equals(contact.phones.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,8 +124,8 @@
 	private void inflatePhone() {
 		if (mPhone == null) {
 			try {
-				// Any failure, such as an index of 3 on a list of two phones, leaves the phone as
-				// an empty string instead of throwing.
+				// Any failure, such as an index of 3 on a list of two phones or the -1 of a number
+				// that was not found, leaves the phone as an empty string instead of throwing.
 				mPhone = mRawContact.phones.get(mPhoneIndex).value;
 			} catch (Exception e) {
 				mPhone = "";
